Parsing an item element gives a different outcome depending on flags held by an unrelated class. When those flags are set, the parser looks at the item's attribute instead of the item itself. It then normally fails with a null pointer error, and it never fills in the URI or the content. What is read from an item should depend only on the node handed in. The URI, the content and the trailer must be picked up from every item whatever the flags say, and results with the flags unset must stay as they are.

The parse method builds an item from a DOM node, and it should be a plain function of that node and its index. Today it also asks `Part.getFlags()` for an array, and whether that array is null decides which of two quite different routes it takes. Nothing about the node or the caller's arguments influences that choice, so the same XML can parse correctly at one moment and fail at another.

With a null array the method does what I would expect. It reads the URI if the attribute is there, walks the children of the element, sets the content from one kind of child and the trailer from another, and skips children that have no local name. That is the behaviour to keep.

With a non-null array almost every step goes wrong. The node to walk becomes `namedItem`, the attribute, instead of the element. The URI is never set, because that assignment sits in the other branch. The content is never set either, because `setContent` is only reached when the flags are null. The loop also stops after the first child whatever it was.

There is a further slip inside the loop. When the flags are set, the comparison with entry 5 of `strings` is skipped, so `equals` still holds the result for entry 3, the content name. If a matching child were ever reached, it would be handed to `setTrailer`. So even if the right node were walked, content would land in the trailer.

In practice the method rarely gets that far. The children of a DOM attribute are text or entity reference nodes, and `getLocalName()` returns null for those. The guard `localName != null || flag != null` lets them through when the flags are set, and the next line calls `equals` on the null name.

Take an item whose attribute holds `parts/one`, with a content child holding `hello` and a trailer child, while the flags are an empty but non-null array. Today the walked node is the attribute, its first child is the text `parts/one`, the local name is null, and a `NullPointerException` comes out. With the new lines the URI is `parts/one`, the content is whatever `Content.getNodeText` gives for the content child, presumably `hello`, and the trailer comes from its own child.

Now take an item with no such attribute and the flags still set. `namedItem` is null, so `source.getChildNodes()` throws straight away. Under the new lines the URI is simply left unset and the children are read as usual. With null flags, both items give today the same results that the new lines give.

I considered repairing the flagged route in place, by guarding the null cases and pointing it at the right node. Once it walks the element, reads the URI, reads the content and visits every child, it is identical to the other route, so the condition would choose between two equal things. Dropping the dependency on the flags is the honest fix, and the import of `Part` goes with it because this method is what needs it.

Dropping the call does mean `Part.getFlags()` is no longer run from here. From its name and use it is probably a plain getter with no side effect, but that is worth a quick check before merging. Other classes probably consult it too, and I leave `Part` itself alone.

For the shape of the code, I put the handling of one child into a small private method, `readChild`. It takes the local name once, returns early when that is null, and then makes the two comparisons. The loop in `parse` becomes a plain walk over all children. I keep the two comparisons as independent checks, not an else-if, because that is how the unflagged route treats them now. A repeated content or trailer child still overwrites the earlier one, since each match calls the setter again in document order.

One thing I leave on purpose is that the presence check uses entry 2 of `strings` while the value is read through entry 0. I do not want this fix to rest on what those entries hold, and changing either lookup could alter which items get a URI. The declared exceptions of `parse` stay too, and `readChild` declares the checked `XmlException` as well as `DOMException`, so whatever the two conversion calls throw still reaches the caller unchanged.

A test should parse the same element twice, once with the flags null and once with them set, if `Part` offers a way to set them, and expect equal URI, content and trailer. It should place whitespace text before the first child element, to pin down that unnamed children are skipped, and put the trailer after the content, to prove that the walk goes past the first child. A second case without the attribute should expect an item with no URI and no exception. A malformed URI value should still end in `URISyntaxException`, now whatever the flags are.

@@ -11,7 +11,6 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.base.BaseElement;
 import pl.com.galmelix.xml.base.Content;
-import pl.com.galmelix.xml.elements.Part;
 import pl.com.galmelix.xml.signature3.ElementSerializer;
 
 public class ItemNode extends BaseElement {
@@ -80,45 +79,47 @@
         NAME = strings[1];
     }
     
+    /**
+     * Builds an item from its element. The result depends only on the arguments:
+     * the URI comes from the attribute of the element, the content and the trailer
+     * come from its child elements.
+     *
+     * @param node the item element
+     * @param index the index to store in the item
+     * @return the item, with the parts that are absent from the element left unset
+     * @throws URISyntaxException if the attribute does not hold a valid URI
+     */
     public static ItemNode parse(final Node node, final int index) throws XmlException, DOMException, URISyntaxException {
         final ItemNode itemNode = new ItemNode();
-        final int[] flag = Part.getFlags();
         itemNode.setNode(node);
         itemNode.setIndex(index);
         final NamedNodeMap attributes = node.getAttributes();
         final Node namedItem = attributes.getNamedItem(ItemNode.strings[2]);
-        // a set flag reads the children of the attribute node and stops after the first child
-        Node source;
-        if (flag != null) {
-            source = namedItem;
-        } else {
-            if (namedItem != null) {
-                itemNode.setUri(new URI(attributes.getNamedItem(ItemNode.strings[0]).getNodeValue()));
-            }
-            source = node;
+        if (namedItem != null) {
+            itemNode.setUri(new URI(attributes.getNamedItem(ItemNode.strings[0]).getNodeValue()));
         }
-        final NodeList childNodes = source.getChildNodes();
-        int n = 0;
-        while (n < childNodes.getLength()) {
-            final String localName = childNodes.item(n).getLocalName();
-            if (localName != null || flag != null) {
-                boolean equals = localName.equals(ItemNode.strings[3]);
-                if (flag == null) {
-                    if (equals) {
-                        itemNode.setContent(Content.getNodeText(childNodes.item(n)));
-                    }
-                    equals = childNodes.item(n).getLocalName().equals(ItemNode.strings[5]);
-                }
-                if (equals) {
-                    itemNode.setTrailer(ElementSerializer.fromNode(childNodes.item(n)));
-                }
-            }
-            ++n;
-            if (flag != null) {
-                break;
-            }
+        final NodeList childNodes = node.getChildNodes();
+        for (int n = 0; n < childNodes.getLength(); ++n) {
+            ItemNode.readChild(itemNode, childNodes.item(n));
         }
         return itemNode;
+    }
+
+    /**
+     * Stores the content or the trailer held by one child of the item element.
+     * Children without a local name, such as text and comments, are skipped.
+     */
+    private static void readChild(final ItemNode itemNode, final Node child) throws XmlException, DOMException {
+        final String localName = child.getLocalName();
+        if (localName == null) {
+            return;
+        }
+        if (localName.equals(ItemNode.strings[3])) {
+            itemNode.setContent(Content.getNodeText(child));
+        }
+        if (localName.equals(ItemNode.strings[5])) {
+            itemNode.setTrailer(ElementSerializer.fromNode(child));
+        }
     }
 
     @Override
